When the block log tests find no or several text fields in a filter dialog, or no or several exported CSV files, they stop with a generic collection exception. The failure should say what was expected, where, and what was found, so the cause is clear from the test report.

Two steps in these tests rely on there being exactly one of something. The filter helper takes the only EditText in the dialog's view tree, and the export test takes the only file in exports. Both use the standard single(), which does stop the test, but its exception describes only the collection. With no text field the message is "List is empty.", and with two files it is "Array has more than one element." Neither names the dialog or folder, and neither shows the elements. In the export test, listFiles()!! also throws a bare NullPointerException if the folder cannot be listed.

I want both places to fail as ordinary assertions with a useful message, so I put the check in one small private helper, only(), which takes a description of the wanted element. Writing an assertion with its own message at each place would also work, but it would repeat the same count check and the same listing of elements. The filter helper receives the menu item's id, so the description can include its resource entry name, which tells the filters apart.

If exports resolves to /data/exports and is empty, the present line throws NoSuchElementException with "Array is empty." The new line fails with "Expected one file in /data/exports, but found 0: []". If the date filter's dialog has two text fields, the present line says "List has more than one element." The new message starts with "Expected one text field in the action_filter_logs_date dialog, but found 2:" and then lists both views.

A null result from listFiles() becomes an empty list, so it is reported as zero files and still fails the test. The check stays as strict as before: only a count of one passes, and that element is returned, so the setText call and the CSV reading go on with the same object. The comment that mentions single() has to change with the call. I see no need for a separate test of the helper, because the filter and export tests already go through its passing path.

@@ -113,10 +113,20 @@
         shadowOf(this).clickMenuItem(menuItem)
         idle()
         val dialog = latestDialog()
-        // The filter dialog has exactly one text field, found by walking its view tree. single()
-        // fails the test if that ever changes.
-        dialog.window!!.decorView.editTexts().single().setText(text)
+        // The filter dialog has exactly one text field, found by walking its view tree. If that
+        // ever changes, only() fails the test and names the filter and the fields it found.
+        dialog.window!!.decorView.editTexts()
+            .only("text field in the ${resources.getResourceEntryName(menuItem)} dialog").setText(text)
         dialog.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * The list's one element. With any other count the test fails, and the message says what was
+     * wanted and lists what was found.
+     */
+    private fun <T> List<T>.only(what: String): T {
+        assertTrue("Expected one $what, but found $size: $this", size == 1)
+        return first()
     }
 
     private fun View.editTexts(): List<EditText> = when (this) {
@@ -235,7 +245,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_export)
         // No permission was requested before writing to the app's external files folder.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        val file = exports.listFiles()!!.single()
+        // A folder that cannot be listed counts as empty, so it fails with the same message.
+        val file = exports.listFiles().orEmpty().toList().only("file in $exports")
         val rows = CSVReader(file.reader()).use { it.readAll() }.map { it.toList() }
         assertEquals(listOf("id", "timestamp", "station", "pay", "time", "hours", "note"), rows[0])
         assertEquals(listOf("1", "5/12 10:30 AM", "DAX5", "$84.00", "11:00 AM - 3:00 PM", "4", "rain"), rows[1])
